In a feed article cell, the large date is split over two text views, one for the day and one for the month. A screen reader gets only those fragments, such as "05" and "Mar", as separate pieces with no year, which is hard to follow. The large date should be announced once, as one complete date with the year, in the article's own language. If the configured date format displays a weekday, the weekday should be spoken too. A reused cell must never announce the previous article's date. What sighted readers see must stay exactly as it is.

The cell binds the large date as two independent strings: `monthText` goes into `mboundView6` and `dayText` into `mboundView7`. Neither view gets a content description at that point, so an accessibility service has only the raw text to work with. Text that works as a typographic block for the eye turns into two unrelated scraps when it is spoken.

Take an article dated 5 March 2024 with a US English locale and no configured formats. The day view then holds "05" and the month view "Mar". A screen reader finds those two strings, in whatever order the views are laid out, and the year appears in neither. With the new behaviour the day view is described as "March 5, 2024" and the month view is skipped, so the listener hears one ordinary date.

I want the description on exactly one view and the other one silent. The obvious alternative is to describe the surrounding `mboundView3`, which is probably the parent of both text views. How a plain, non-focusable layout with a description is spoken depends more on the service, and the choice would rest on the nesting in the layout. A description on a `TextView` simply takes the place of its text, so `mboundView7` is the sturdier carrier.

Once the day view speaks the whole date, the month view would repeat part of it. I mark `mboundView6` with `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. That is a fixed property of the view's role and does not depend on the item, so it belongs next to the other one-time setup and not in the bind. The consequence to keep in mind is that accessibility services, and any UI test that searches through them, no longer get the month as an element of its own. The text drawn on screen is not affected.

I considered joining `dayText` and `monthText` into one description. That would still say "05 Mar", with an abbreviated month, no year and a fixed word order that is wrong in many languages. `DateFormat.getDateInstance` with the locale from the item's locale provider solves all three, because the platform knows the full month name and the order for each locale. It also avoids adding any translatable string.

Custom formats are the awkward case. A cell style can supply its own day and month patterns, and since the description replaces the visible text, anything shown beyond day, month and year would go unheard. The weekday is the likely extra. With a day format of "EEE d", the same article shows "Tue 5"; the long style alone would say "March 5, 2024" and lose the Tuesday. So when either pattern contains the letter `E`, I use the full style, which gives "Tuesday, March 5, 2024".

The check for `E` is deliberately simple. A pattern with that letter inside a quoted literal would also count as showing a weekday, and the only effect is that the weekday is spoken although it is not shown. That is harmless, and a proper pattern parser would be out of proportion here. A missing pattern counts as having no weekday. Patterns that show a time are not covered; a large date showing hours seems unlikely enough that I leave it out.

Reuse matters as much as the wording. The description is set right beside the two texts, so it is refreshed whenever they are. If there is no item, I pass null to `setContentDescription`, which clears it; otherwise a recycled cell could go on announcing the earlier article's date. The helper requires the item's cell model through `Objects.requireNonNull`. The code that formats the visible strings probably makes the same demand before this point, so I don't expect a new failure there, but it is worth checking.

The cost is one more date formatter for each item bind, which is small beside the rest of that work. I keep the helper methods private and static, since they need nothing from the binding but the item. The binder mapper creates this class with the binding component and the view, and that constructor keeps its parameters, so creation is untouched. `setImportantForAccessibility` has existed since API 16, so I add no version check; the supported minimum is probably well above that.

A test should bind an item with a fixed date and `Locale.US` and check that the day view's description is the long date while its text is still "05". A second case should configure "EEE d" and expect the weekday in the description. A third should rebind the same cell to another article, then to a null item, and expect the new date and then null. Last, the month view should report that it is not important for accessibility while still showing its text. Exact wording can shift with the platform's locale data, so comparing against `DateFormat` output is safer than a hard-coded sentence.

@@ -7,7 +7,8 @@
  * count, bookmarked, likes count) mark 0x1 to 0x8 through onFieldChange. executeBindings snapshots
  * and clears these bits under the lock, recomputes only the values whose inputs are dirty,
  * re-registers the LiveData it reads, and pushes each group of values to its views under the
- * matching mask.
+ * matching mask. The day view of the large date also carries the complete article date as its
+ * content description, so that a screen reader speaks one whole date instead of two fragments.
  */
 package app.ui.binding;
 
@@ -40,6 +41,7 @@
 import com.renmetix.androidcore.grid.article.toolbar.ArticleToolBarView;
 import kotlin.Pair;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -108,6 +110,9 @@
         this.mboundView3.setTag(null);
         this.mboundView6 = (TextView) bindings[6];
         this.mboundView6.setTag(null);
+        // The day view below is described with the complete date, month included, so screen readers
+        // skip the month view; otherwise the month would be spoken twice.
+        this.mboundView6.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.mboundView7 = (TextView) bindings[7];
         this.mboundView7.setTag(null);
         this.mboundView8 = (View) bindings[8];
@@ -665,6 +670,9 @@
             AppUtils.setVisible(this.footerToolBar, footerToolBarVisible);
             TextViewBindingAdapter.setText(this.mboundView6, monthText);
             TextViewBindingAdapter.setText(this.mboundView7, dayText);
+            // Set together with the texts and cleared for a null item, so a reused cell never
+            // announces the date of the article it showed before.
+            this.mboundView7.setContentDescription(item != null ? describeLargeDate(item) : null);
             AppUtils.setVisible(this.mboundView1, showTitle);
             AppUtils.setVisible(this.mediaView, showImage);
             AppUtils.setVisible(this.typeIcon, showTypeIcon);
@@ -718,6 +726,35 @@
     }
 
     /**
+     * Spoken form of the large date: the complete article date in the item's locale, with the month
+     * name written out and the year included. Example for Locale.US: a cell that shows "05" and
+     * "Mar" is described as "March 5, 2024".
+     *
+     * @param item item whose article date is described; must have a cell model.
+     * @return the date in the long style, or in the full style, which adds the weekday, when one of
+     * the configured large-date formats shows a weekday.
+     */
+    private static String describeLargeDate(FlexArticleItem item) {
+        StyleBase cellModel = item.getCellModel();
+        Objects.requireNonNull(cellModel);
+        // The description replaces the visible text for screen readers, so a weekday that is shown
+        // must be spoken as well.
+        boolean weekdayShown = showsWeekday(cellModel.getString(StyleKey.LARGE_DATE_DAY_FORMAT))
+            || showsWeekday(cellModel.getString(StyleKey.LARGE_DATE_MONTH_FORMAT));
+        int dateStyle = weekdayShown ? DateFormat.FULL : DateFormat.LONG;
+        Locale locale = item.getLocaleProvider().getLocale();
+        return DateFormat.getDateInstance(dateStyle, locale).format(item.getArticle().getCdate());
+    }
+
+    /**
+     * True when a date pattern contains the weekday letter E. A null pattern means that no format
+     * is configured; the fallback patterns "dd" and "MMM" show no weekday.
+     */
+    private static boolean showsWeekday(String pattern) {
+        return pattern != null && pattern.indexOf('E') >= 0;
+    }
+
+    /**
      * Cell click target; item is set on each item bind before the handler is installed, so clicks
      * always reach the item bound last.
      */
